The builders cover containers unevenly. A coordinator or constraint layout can be created, but unlike other containers it cannot be nested into a group in one call. Relative-layout rule helpers and params exist with no relative-layout builder, and the compat linear layout has params but no builder either. Children of a coordinator or app bar get no params factory, and sibling rules exist only for physical left and right. Make all these containers nest and bind like the frame layout does, and let their children be positioned in the same style. Existing calls must keep working unchanged.

The file's promise is in its header: a plain builder creates a view from a Context, and a with* variant calls that builder with the group's own context and adds the result as the last child. That promise holds only for part of the containers. coordinatorLayout has a plain form with params and bindTo, but nothing that adds it to a group, and the comment on constraintLayout says outright that it has neither a bindTo parameter nor a with* form, so the caller adds it to a parent.

The cost shows up in the middle of a tree. Inside a group's block, someone who wants a coordinator has to write coordinatorLayout(context) and then remember addView. If they forget, nothing fails: the layout is built, its block runs, and the group's childCount stays at 0. With a nesting form, the same group ends with childCount 1 and the call still returns the new layout. That silent omission is the reason I treat this as a gap and not only as extra typing.

The second unevenness is between params and containers. The header lists RelativeLayout among the params that can be created, and there is a whole set of RelativeLayout rule helpers, yet no builder for the RelativeLayout those rules need. linearParamsCompat produces LinearLayoutCompat params, again with no matching container builder. Coordinator and app bar have the opposite problem: the containers are there, but the factories stop at toolbar and constraint params, so a child's behavior or scroll flags need a hand-written params object.

I want to close these together, because each is only useful with its partner. A nestable coordinator without coordinatorParams would still push people out of the builder style at the first child that needs a behavior, and relativeLayout is what makes the existing rules worth having. So the set is withCoordinatorLayout, relativeLayout, linearLayoutCompat and withConstraintLayout on the container side, and coordinatorParams and appBarParams on the child side.

For the new containers I follow the existing container pattern exactly. Null params mean MATCH_PARENT on both axes, bindTo is set before block, and the with* form calls addView only after the plain builder returns. The order matters: code in block can already read the bound property, and the subtree is complete before it joins its parent. linearLayoutCompat also takes an orientation, vertical by default, as its compat constant.

ConstraintLayout needs a different route. The obvious step is to insert bindTo before block in constraintLayout, as the other builders have it, but that shifts a parameter, and a caller that passes block by position would stop compiling. Putting bindTo last breaks the trailing-lambda form instead. An overload would avoid both, at the price of two nearly identical functions. So I leave constraintLayout's signature alone and let withConstraintLayout do the binding in the lambda it hands over: first bindTo?.set(this), then the caller's block. The observable order is the same as for the other containers. The price is that the standalone form still has no bindTo, which is acceptable since its caller holds the return value.

The params factories copy toolbarParams: w and h default to WRAP_CONTENT, and a block runs on the fresh object. Take a list under an app bar. With plain frame params of MATCH_PARENT by MATCH_PARENT, the coordinator converts the params when the child is added, so the sizes stay -1 and -1 but behavior is null, and the list lies under the bar. With coordinatorParams(w = VIEW_MATCH_PARENT, h = VIEW_MATCH_PARENT) { scrollWithAppBar() }, the sizes are again -1 and -1 and behavior is an AppBarLayout.ScrollingViewBehavior, so the list is laid out below the bar and follows it.

scrollWithAppBar and anchorTo are the coordinator's counterpart to the relative rules: small extensions on the params, meant to be called inside the factory's block. anchorTo sets both anchorId and anchorGravity. The gravity defaults to NO_GRAVITY, so a call that leaves it out also clears an anchor gravity set earlier on the same params. I prefer that to a half-updated anchor. For the app bar I add no helper, because scrollFlags is a single property and reads well enough inside the block.

The sibling rules have a gap of their own once relativeLayout exists. The parent helpers come in START and END forms as well as LEFT and RIGHT, but the sibling helpers are physical only. leftOf(42) keeps a view on the left of sibling 42 in every locale. startOf(42) puts it on the left in a left-to-right layout and on the right in a right-to-left one. I add startOf, endOf, alignStartOf and alignEndOf next to the existing helpers and leave those untouched, since changing what leftOf means would move views that are correct today. alignCenterInParent fills the one missing centre rule beside the horizontal and vertical ones.

There is no new platform requirement in these rules that the file does not carry already. The direction-aware parent rules arrived in the same API level as the sibling ones, so whatever minimum version suits alignParentStart suits startOf. The coordinator, app bar and compat classes are all from libraries that the file imports, and the only new import is Gravity for the anchor default.

One trap deserves a comment in the source. LinearLayoutCompat has its own LayoutParams type, and a child added with linearParams is converted on the way in, which keeps the size but loses the weight. With two linear containers now on offer, that mix-up becomes easy to make, and it fails quietly as a child that does not stretch. The comment on linearParamsCompat therefore says which container it belongs to and what is lost otherwise.

Two other comments have to move with the code. The header's list of params types and helpers would be incomplete, so it gains the app bar and coordinator. The constraintLayout comment would be false once a with* form exists, so it now says that the builder takes no bindTo and that withConstraintLayout is the form that nests and binds.

A name clash is the compatibility risk left. The additions are top-level functions in a package that probably holds other view helpers, so it still has to be checked that none of these names is already declared there with the same signature. Existing functions keep their names, parameters and defaults, so current calls resolve as before.

Tests should pin down the contract, not the drawing. For each of the four nesting forms, call it on a FrameLayout and assert that the returned view is the last child, that its width and height are MATCH_PARENT without params, and that the bound property already holds the view when block runs while its parent is still null. The constraint form deserves this most, because its binding takes its own path. For the child side, assert the behavior type after scrollWithAppBar, both anchor fields after anchorTo with and without a gravity, and the rule that startOf(42) records for START_OF.

@@ -3,10 +3,10 @@
  * creates a view from a Context, gives it layout params, may store it into a bound mutable
  * property, and runs a configuration block on it. Each ViewGroup.with* variant calls that builder
  * with the group's own context and then adds the result as the group's last child. Layout-param
- * factories create FrameLayout, RelativeLayout, LinearLayout, Toolbar and ConstraintLayout params
- * and run a block on them. RelativeLayout rule helpers and ConstraintSet connect helpers fill
- * those params in, and the buildView entry points open a BuildViewContext for a Fragment or a
- * View.
+ * factories create FrameLayout, RelativeLayout, LinearLayout, Toolbar, CoordinatorLayout,
+ * AppBarLayout and ConstraintLayout params and run a block on them. RelativeLayout rule helpers,
+ * CoordinatorLayout anchor and behavior helpers and ConstraintSet connect helpers fill those params
+ * in, and the buildView entry points open a BuildViewContext for a Fragment or a View.
  */
 package com.braririx.ui
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -104,6 +105,7 @@
 fun RelativeLayout.LayoutParams.alignParentBottom() = addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
 fun RelativeLayout.LayoutParams.alignCenterHorizontal() = addRule(RelativeLayout.CENTER_HORIZONTAL)
 fun RelativeLayout.LayoutParams.alignCenterVertical() = addRule(RelativeLayout.CENTER_VERTICAL)
+fun RelativeLayout.LayoutParams.alignCenterInParent() = addRule(RelativeLayout.CENTER_IN_PARENT)
 
 /**
  * These anchor the view to a sibling by id, so a sibling with that id must exist in the same
@@ -118,6 +120,33 @@
 fun RelativeLayout.LayoutParams.above(@IdRes viewId: Int) = addRule(RelativeLayout.ABOVE, viewId)
 fun RelativeLayout.LayoutParams.below(@IdRes viewId: Int) = addRule(RelativeLayout.BELOW, viewId)
 
+/**
+ * Counterparts of the left and right sibling rules that follow the layout direction. For example,
+ * startOf(iconId) places this view left of the icon in left-to-right layouts and right of it in
+ * right-to-left ones.
+ */
+fun RelativeLayout.LayoutParams.startOf(@IdRes viewId: Int) = addRule(RelativeLayout.START_OF, viewId)
+fun RelativeLayout.LayoutParams.endOf(@IdRes viewId: Int) = addRule(RelativeLayout.END_OF, viewId)
+fun RelativeLayout.LayoutParams.alignStartOf(@IdRes viewId: Int) = addRule(RelativeLayout.ALIGN_START, viewId)
+fun RelativeLayout.LayoutParams.alignEndOf(@IdRes viewId: Int) = addRule(RelativeLayout.ALIGN_END, viewId)
+
+/**
+ * Anchors the view to another view inside the same CoordinatorLayout. gravity picks the edge of the
+ * anchor to attach to; both anchor fields are written, so leaving gravity out resets an earlier one.
+ */
+fun CoordinatorLayout.LayoutParams.anchorTo(@IdRes viewId: Int, gravity: Int = Gravity.NO_GRAVITY) {
+    anchorId = viewId
+    anchorGravity = gravity
+}
+
+/**
+ * Lays the view out below the AppBarLayout of the same CoordinatorLayout and keeps it attached
+ * while the app bar scrolls. Each call creates a new behavior, since one belongs to a single view.
+ */
+fun CoordinatorLayout.LayoutParams.scrollWithAppBar() {
+    behavior = AppBarLayout.ScrollingViewBehavior()
+}
+
 private val STUB_0: () -> Unit = {}
 /**
  * Shared no-op used as the default block of the param factories and the button builders. Its (Any)
@@ -157,6 +186,9 @@
 ): LinearLayout.LayoutParams = LinearLayout.LayoutParams(w, h).apply(block)
 
 /**
+ * Params for children of linearLayoutCompat. Params from linearParams are converted when the child
+ * is added to a LinearLayoutCompat, which keeps the size but loses the weight.
+ *
  * Here the block is nullable and defaults to null, and the check below turns a null block into a
  * no-op. With no block given, the result matches the other factories.
  */
@@ -177,6 +209,25 @@
     h: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
     block: Toolbar.LayoutParams.() -> Unit = STUB_1
 ): Toolbar.LayoutParams = Toolbar.LayoutParams(w, h).apply(block)
+
+/**
+ * Params for children of a CoordinatorLayout. Anchors and behaviors go inside block, for example
+ * coordinatorParams(w = VIEW_MATCH_PARENT, h = VIEW_MATCH_PARENT) { scrollWithAppBar() }.
+ */
+fun coordinatorParams(
+    w: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+    h: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+    block: CoordinatorLayout.LayoutParams.() -> Unit = STUB_1
+): CoordinatorLayout.LayoutParams = CoordinatorLayout.LayoutParams(w, h).apply(block)
+
+/**
+ * Params for children of an AppBarLayout; scrollFlags is set on the new params inside block.
+ */
+fun appBarParams(
+    w: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+    h: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+    block: AppBarLayout.LayoutParams.() -> Unit = STUB_1
+): AppBarLayout.LayoutParams = AppBarLayout.LayoutParams(w, h).apply(block)
 
 /**
  * Kotlin evaluates default arguments on each call, so every button gets its own frameParams()
@@ -224,6 +275,12 @@
  * With no params, the layout fills its parent. bindTo is set before block, so block can already
  * read the bound property.
  */
+fun ViewGroup.withCoordinatorLayout(
+    params: ViewGroup.LayoutParams? = null,
+    bindTo: KMutableProperty0<CoordinatorLayout>? = null,
+    block: (CoordinatorLayout.() -> Unit)? = null
+): CoordinatorLayout = coordinatorLayout(context, params, bindTo, block).also(this::addView)
+
 fun coordinatorLayout(
     context: Context,
     params: ViewGroup.LayoutParams? = null,
@@ -254,6 +311,27 @@
     layout.layoutParams = params ?: FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
     // The property is bound before block runs. In the with* form, addView happens only after block
     // returns, so children added in block are in place before the layout joins its parent.
+    bindTo?.set(layout)
+    if (block != null) layout.block()
+}
+
+/**
+ * Defaults to filling its parent. Children added in block take relativeParams, and the sibling
+ * rules need ids, so a view that others refer to must have its id set.
+ */
+fun ViewGroup.withRelativeLayout(
+    params: ViewGroup.LayoutParams? = null,
+    bindTo: KMutableProperty0<RelativeLayout>? = null,
+    block: (RelativeLayout.() -> Unit)? = null
+): RelativeLayout = relativeLayout(context, params, bindTo, block).also(this::addView)
+
+fun relativeLayout(
+    context: Context,
+    params: ViewGroup.LayoutParams? = null,
+    bindTo: KMutableProperty0<RelativeLayout>? = null,
+    block: (RelativeLayout.() -> Unit)? = null
+): RelativeLayout = RelativeLayout(context).also { layout ->
+    layout.layoutParams = params ?: frameParams(w = MATCH_PARENT, h = MATCH_PARENT)
     bindTo?.set(layout)
     if (block != null) layout.block()
 }
@@ -443,6 +521,31 @@
 }
 
 /**
+ * Same defaults as withLinearLayout, for callers that need LinearLayoutCompat, for example for its
+ * dividers. Children take linearParamsCompat.
+ */
+fun ViewGroup.withLinearLayoutCompat(
+    @LinearLayoutCompat.OrientationMode orientation: Int = LinearLayoutCompat.VERTICAL,
+    params: ViewGroup.LayoutParams? = null,
+    bindTo: KMutableProperty0<LinearLayoutCompat>? = null,
+    block: (LinearLayoutCompat.() -> Unit)? = null
+): LinearLayoutCompat =
+    linearLayoutCompat(context, orientation, params, bindTo, block).also(this::addView)
+
+fun linearLayoutCompat(
+    context: Context,
+    @LinearLayoutCompat.OrientationMode orientation: Int = LinearLayoutCompat.VERTICAL,
+    params: ViewGroup.LayoutParams? = null,
+    bindTo: KMutableProperty0<LinearLayoutCompat>? = null,
+    block: (LinearLayoutCompat.() -> Unit)? = null
+): LinearLayoutCompat = LinearLayoutCompat(context).also { layout ->
+    layout.orientation = orientation
+    layout.layoutParams = params ?: frameParams(w = MATCH_PARENT, h = MATCH_PARENT)
+    bindTo?.set(layout)
+    if (block != null) layout.block()
+}
+
+/**
  * Text views default to wrapping content on both axes, while the container builders fill their
  * parent.
  */
@@ -565,8 +668,21 @@
     }
 
 /**
- * This builder has neither a bindTo parameter nor a with* form, so the caller adds the layout to a
- * parent. block runs after params are set, with the layout as its receiver.
+ * Defaults to filling its parent. constraintLayout takes no bindTo, so the property is set here,
+ * ahead of block, which keeps the order of the other containers: bind, configure, add.
+ */
+fun ViewGroup.withConstraintLayout(
+    params: ViewGroup.LayoutParams? = null,
+    bindTo: KMutableProperty0<ConstraintLayout>? = null,
+    block: (ConstraintLayout.() -> Unit)? = null
+): ConstraintLayout = constraintLayout(context, params) {
+    bindTo?.set(this)
+    if (block != null) block()
+}.also(this::addView)
+
+/**
+ * This builder has no bindTo parameter; withConstraintLayout is the form that binds a property and
+ * adds the layout to a group. block runs after params are set, with the layout as its receiver.
  */
 fun constraintLayout(
     context: Context,
